Gestures.detectTaps can only react to a tap or a double tap. The gesture detector it wraps also handles long presses and the raw press, but a caller has no way to ask for either and would have to go around the helper. Let callers optionally handle both, with the suspend convention unchanged and existing tap-only calls behaving exactly as they do now.

Gestures.detectTaps wraps the foundation gesture detector for callers that pass their continuation by hand. Today it takes the scope, a nullable onDoubleTap, an onTap, the continuation and a mask, and it passes only onDoubleTap and onTap to detectTapGestures. The library function has two more callbacks, one for a long press and one for the press itself, and both always fall back to their defaults here. No argument to the helper can change that. The comment above it is also slightly off: it says only onTap is given, although onDoubleTap is forwarded as well.

I want the two missing callbacks as optional parameters of the same function. A second helper beside it would repeat the callSuspend wrapping and leave callers choosing between two names for one detector. The position matters, because PlumeSuspendLambda calls this with five positional arguments: the pointer scope, null, the handler, itself and 7. Placing the new parameters in the library's order would shift the handler and break that call. Placing them after the mask, each with a null default, keeps it compiling with the same meaning.

The two callbacks need different treatment when they are absent. The long press parameter of detectTapGestures is nullable and defaults to null, so I can forward null directly. The press parameter is not nullable: it is a suspend function on PressGestureScope with a default of its own. Substituting an empty lambda would hand the library something other than that default, and it may well treat the two differently. So when no press handler is given I leave the argument out, and I name it only when there is one. That costs a branch with two similar calls, but tap-only callers stay on the path they use now. The type also needs an import of PressGestureScope.

With the existing arguments, null for the double tap and 7 for the mask, the present code calls the detector with onDoubleTap null and onTap set to the handler. The new code does the same and adds an explicit null onLongPress, which equals the default. If a caller also passes onLongPress = showMenu, the present signature rejects the call at compile time, while the new one delivers the long press to showMenu. The mask is still not read, so a 7 alongside a long press handler does not cancel it. The comment should say that null is what leaves a gesture out, since someone could reasonably expect the mask to decide.

A test should pin three things: a tap-only call still reports its tap, a held pointer reaches the long press handler when one is supplied, and a press handler runs with the press offset. It is also worth checking that a hold with a long press handler does not fire onTap as well. That rule probably belongs to the library, but callers will rely on it through this helper.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -306,10 +307,32 @@
 infix fun TextRange.shr(bits: Int): Long = (start.toLong() shl 32) shr bits
 
 object Gestures {
-    /** `detectTapGestures$default(scope, ..., onTap, cont, mask)` as the code calls it: only onTap is given. */
-    fun detectTaps(scope: PointerInputScope, onDoubleTap: ((Offset) -> Unit)?, onTap: (Offset) -> Unit, cont: Continuation<*>,
-                   @Suppress("UNUSED_PARAMETER") mask: Int): Any? =
-        callSuspend(cont) { scope.detectTapGestures(onDoubleTap = onDoubleTap, onTap = onTap) }
+    /**
+     * `detectTapGestures$default(scope, ..., onTap, cont, mask)` as the code calls it: onTap is always given, and a
+     * null onDoubleTap, onLongPress or onPress leaves that gesture out, whatever the mask says. The last two come
+     * after the mask so that calls that only want taps can omit them.
+     */
+    fun detectTaps(
+        scope: PointerInputScope,
+        onDoubleTap: ((Offset) -> Unit)?,
+        onTap: (Offset) -> Unit,
+        cont: Continuation<*>,
+        @Suppress("UNUSED_PARAMETER") mask: Int,
+        onLongPress: ((Offset) -> Unit)? = null,
+        onPress: (suspend PressGestureScope.(Offset) -> Unit)? = null,
+    ): Any? = callSuspend(cont) {
+        // onPress is not nullable in the library: without one, its own default applies.
+        if (onPress == null) {
+            scope.detectTapGestures(onDoubleTap = onDoubleTap, onLongPress = onLongPress, onTap = onTap)
+        } else {
+            scope.detectTapGestures(
+                onDoubleTap = onDoubleTap,
+                onLongPress = onLongPress,
+                onPress = onPress,
+                onTap = onTap,
+            )
+        }
+    }
 }
 
 /** The blinking cursor of variant 18 (foundation's CursorAnimationState, whose alpha setter is private). */
